The manage button at the top of the trouble code screen does nothing when tapped. Meanwhile the list is hard to bring up to date. Rows are only rebuilt when scrolling stops at the top, which cannot happen when every row fits on screen. Once the end of the list has been reached, codes stored later stay hidden. There is also no way to pass the codes to someone else, for example a mechanic. The button should offer two things: a refresh that reloads the list from its first page, and a way to share every stored code as plain text through the usual Android share sheet.

The activity looks up `manageButton` from `R.id.dtc_menu_button` in `onCreate` and keeps it in a field, but nothing is ever attached to it. Tapping it does nothing, even though the layout shows it as a control. That is the gap I want to close, and the screen's own job suggests what the button should manage: which rows are loaded, and what happens to the codes once they are read.

Today the only way to reload is the top branch of the scroll listener. When scrolling goes idle, the listener first checks `listView.getLastVisiblePosition() >= totalRecords - 1`. Only in the else branch does it test `getFirstVisiblePosition() == 0` and rebuild. So the reset can only happen when the last row is off screen. Take ten stored codes that all fit on one screen. The first page loads ten rows and `dbListOffset` becomes 10. Every idle event then takes the bottom branch. The next `loadDTCCodesList` call gets an empty vector, shows "Have no more trouble codes." and clears `hasMoreItems`. After that the bottom branch returns at once, and the top branch is never reached. A code stored after this point never appears.

`onResume` does not help either. It reloads only while `wasPaused` is false, and `onPause` sets it to true for good. So coming back to the activity keeps the old rows, as its comment says. The menu's refresh gives the user an explicit way out of that state, whether or not the list can scroll.

I want the refresh to behave exactly like the top-of-list reset and not become a second, slightly different version. So I move the reset into one private method, `refreshDTCCodesList`. It clears `arrayList` and the adapter, sets `hasMoreItems` back to true and `dbListOffset` to 0, calls `loadDTCCodesList`, and then calls `notifyDataSetChanged`. The scroll listener's top branch calls it, and the menu calls it too. The listener keeps its outer condition, so scrolling behaves as before. The menu path also calls `listView.setSelection(0)`, so the user lands on the freshly loaded first page. I leave that call out of the shared method, because in the scroll case the first row is already at the top and jumping would only be noise.

For sharing, I have to choose between sending only the rows currently loaded and sending everything stored. The list is paged, so with sixty-five stored codes and the user at the top, only thirty rows are in `arrayList`. Sharing those would silently drop thirty-five codes. So sharing walks the database with the same `getAllDTCCodes(limit, offset)` call the paging already uses, PAGE_SIZE rows at a time. It moves the offset by the size of each page and stops on a null or empty vector, which is the same end condition `loadDTCCodesList` uses. For sixty-five codes that means pages of 30, 30 and 5, then an empty page, and sixty-five lines of text. With zero codes, the first page is empty. In that case I show the same "DTC trouble codes are not found." toast the list already uses, and no empty share sheet opens.

Each line of the shared text holds `getDTCCode()` of one row, in the order the database returns them. I keep to the code itself. I know how the row's other fields are passed around, but not how they are formatted, and a plain list of codes is what someone receiving it can look up. The intent is a standard `ACTION_SEND` with type text/plain. It carries a subject that includes the count and the text in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser`, so the system shows its share sheet. This goes through the platform and needs no new dependency. The item click handler already uses intents the same way for the lookup page.

Both the share loop and `loadDTCCodesList` need the database helper. Right now it is created lazily inside `loadDTCCodesList` only. I pull that into a small `getDBHelper` method that creates the helper on first use and returns it, and both places call it. `onDestroy` still closes and nulls the field, so the lifecycle does not change. A later call would simply create a new helper, just as the load path does today.

For the menu itself, an `AlertDialog` built from a string array with `setItems` is the simplest fit. It needs no new layout or menu resource, and it matches the hard-coded toast strings the file already uses. The two positions are named by private constants, so the switch in the click listener does not rely on bare 0 and 1. The array is built in that same order, with a comment saying so. A Cancel button closes the dialog without doing anything. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about using the options menu of the activity instead. But the layout already has a dedicated button, and leaving it dead while adding a second entry point would only add to the confusion. I also thought about running the share query off the UI thread. However, `loadDTCCodesList` already queries on the UI thread in the same pages, and changing the threading model is a separate matter. The share walk does the same kind of query as scrolling through the whole list, just in one go.

Where the button listener is attached matters because of the single try block in `onCreate`. If it were registered before the scroll listener and `manageButton` were somehow null, the exception would skip the scroll setup. So I attach it after the scroll listener. The share routine has its own try/catch and logs through `StplLog.appendLog` at `LEVEL_ERROR`, in the same style as the load error. A failure while building the text or starting the chooser then ends in a log line rather than a crash.

Existing behaviour that callers rely on stays the same. The activity is still started by a plain intent from the main screen. `onResume` and `onPause` are untouched. The paging fields keep their meaning, and the toast texts are unchanged. Launching the activity through Robolectric's `setup()` still runs `onCreate` and `onResume` and loads the first page the same way. The only new visible behaviour is what happens after tapping the button. The header comment of the class gets a sentence describing the button, so it stays accurate.

There are a few edge cases. If the user refreshes while `hasMoreItems` is false, the flag is set back to true first, so the reload actually queries. That is exactly what is needed after reaching the end. If the table is empty, the refresh shows the "not found" toast through the existing branch in `loadDTCCodesList`, because `arrayList` was cleared just before. A null vector on the first share page is treated like an empty one, so nothing is shared. A null vector in the middle of the walk shares what was gathered so far, which seems better than sharing nothing.

A test should pin down a few things. Tapping the button shows a dialog with the two entries. Choosing refresh after the end of the list has been reached loads new rows again. Choosing share with some stored codes starts a chooser whose inner intent is `ACTION_SEND` and whose text holds every stored code, including codes beyond the first page. With no codes stored, share starts no activity and shows the "not found" toast. The existing scroll reset at the top should still rebuild the list from offset 0, now through the shared method.

@@ -3,11 +3,14 @@
  * rows at a time. onResume loads the first page. The scroll listener loads the next page when
  * scrolling stops at the bottom, and rebuilds from offset 0 when it stops at the top. The row list
  * is shared with the adapter, while dbListOffset and hasMoreItems carry paging state between
- * loads. Tapping a row opens a web page for that code.
+ * loads. Tapping a row opens a web page for that code. The manage button opens a menu that
+ * reloads the list from its first page or shares every stored code as plain text.
  */
 package com.sylavel.xsel.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 	 * Set in onPause; onResume reloads only while this is false.
 	 */
 	private boolean wasPaused = false;
+	
+	/**
+	 * Positions of the entries in the manage menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = 0;
+	private static final int MENU_ITEM_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -120,20 +129,11 @@
 							}
 							else
 							{
-								// Stopping at the top resets the offset and the flag, so the list
-								// is rebuilt from the first page and picks up codes stored since
-								// the last load.
+								// Stopping at the top rebuilds the list from the first page, the
+								// same reset the manage menu offers.
 								if(listView.getFirstVisiblePosition() == 0)
 								{
-									arrayList.clear();
-									dtcListItemAdapter.clear();
-									
-									hasMoreItems = true;
-									dbListOffset = 0;
-									
-									loadDTCCodesList();
-									
-									dtcListItemAdapter.notifyDataSetChanged();
+									refreshDTCCodesList();
 								}
 							}
 
@@ -151,6 +151,16 @@
 				{
 				}
 			});
+			
+			// Manage button opens the refresh / share menu
+			this.manageButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					showManageMenu();
+				}
+			});
 		} 
 		catch (Exception e) 
 		{
@@ -220,6 +230,115 @@
 	}
 
 	/**
+	 * Shows the manage menu: reload the list from the first page, or share every stored code.
+	 */
+	private void showManageMenu()
+	{
+		// Order must match MENU_ITEM_REFRESH and MENU_ITEM_SHARE.
+		String[] menuItems = new String[] { "Refresh list", "Share codes" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Manage DTC codes");
+		builder.setItems(menuItems, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				switch(which)
+				{
+					case MENU_ITEM_REFRESH:
+						refreshDTCCodesList();
+						listView.setSelection(0);
+						break;
+					case MENU_ITEM_SHARE:
+						shareDTCCodesList();
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Drops every loaded row and reloads from offset 0, so codes stored since the last load show
+	 * up even after the end of the list was reached.
+	 */
+	private void refreshDTCCodesList()
+	{
+		this.arrayList.clear();
+		this.dtcListItemAdapter.clear();
+		
+		this.hasMoreItems = true;
+		this.dbListOffset = 0;
+		
+		loadDTCCodesList();
+		
+		this.dtcListItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects every stored code, PAGE_SIZE rows at a time, and hands the text to a share chooser.
+	 * Not only the loaded rows are shared, but all codes in the database.
+	 */
+	private void shareDTCCodesList()
+	{
+		try
+		{
+			StringBuilder codesText = new StringBuilder();
+			int sharedCount = 0;
+			
+			while(true)
+			{
+				Vector<DTCCode> codesVector = getDBHelper().getAllDTCCodes(PAGE_SIZE, sharedCount);
+				
+				if(codesVector == null || codesVector.size() == 0)
+				{
+					break;
+				}
+				
+				for(int i = 0; i < codesVector.size(); i++)
+				{
+					DTCCode dtcCode = codesVector.elementAt(i);
+					codesText.append(dtcCode.getDTCCode()).append("\n");
+				}
+				
+				sharedCount += codesVector.size();
+			}
+			
+			if(sharedCount == 0)
+			{
+				Toast.makeText(this, "DTC trouble codes are not found.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DTC trouble codes (" + sharedCount + ")");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, codesText.toString());
+			
+			startActivity(Intent.createChooser(shareIntent, "Share DTC codes"));
+		}
+		catch(Exception ex)
+		{
+			StplLog.appendLog(StplLog.LEVEL_ERROR, "Share DTC Codes error: " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Returns the database helper, creating it on first use.
+	 */
+	private DBHelper getDBHelper()
+	{
+		if(this.dbHelper == null)
+		{
+			this.dbHelper = new DBHelper(this, Constants.DATABASE_XSELDB, null, Constants.SQLITE_DB_VERSION);
+		}
+		
+		return this.dbHelper;
+	}
+
+	/**
 	 * loadDTCCodesList
 	 */
 	private void loadDTCCodesList() 
@@ -229,16 +348,11 @@
 			if(!this.hasMoreItems)
 			{
 				return;
-			}
-			
-			if(this.dbHelper == null)
-			{
-				this.dbHelper = new DBHelper(this, Constants.DATABASE_XSELDB, null, Constants.SQLITE_DB_VERSION);
 			}
 			
 			// Example: the first call asks for 30 rows at offset 0; if 30 come back, the offset
 			// becomes 30 and the next call asks for rows 30 to 59.
-			Vector<DTCCode> codesVector = this.dbHelper.getAllDTCCodes(this.dbListLimit, this.dbListOffset);
+			Vector<DTCCode> codesVector = getDBHelper().getAllDTCCodes(this.dbListLimit, this.dbListOffset);
 			// A null result returns without touching hasMoreItems, so a later scroll retries the
 			// same offset.
 			if(codesVector == null)
